The popup's width is one of four fixed pixel counts, chosen by label and position. The same popup is therefore physically narrower on a dense screen than on a coarse one, and a long label, a translation or a larger font size gets no extra room.

Make the width follow the screen density and grow to fit the labels actually shown, without ever exceeding the screen width. On a density 3 screen, short labels should keep roughly today's widths. Which extra labels appear, their texts, the tap callbacks and the way callers fill the popup must stay the same.

The present block in setData does two jobs at once. It decides which of tv1 and tv2 are visible, and it assigns width one of four literals: 490, 600, 240 or 300. PopupWindow takes width in raw pixels, and the comment above the block says itself that these values, unlike the height, do not go through dp2px. So the popup has a fixed pixel width whatever the screen density is and whatever the labels contain.

That causes two separate faults. The first is density. 240 pixels are 120 dp on a screen of density 2, 80 dp at density 3 and 60 dp at density 4, while text sized in scaled units keeps its dp size. The denser the screen, the less of the label fits. The second is content. The label arrives as tvStr and the extras come from string resources, so their length depends on the caller, the language and the user's font scale. None of those influences the width today.

Converting the four literals to dp would fix only the first fault. A long translation would still be squeezed into 100 dp. Conversely, using only a measured width could make the popup very tight around a short label, because the layout may rely on the fixed width for its breathing room. I therefore combine the two: each case keeps a minimum width in dp, and the measured width of the content wins when it is larger.

For the minimums I read the old literals as pixels at density 3, because that gives 80 dp for 240, 100 dp for 300 and 200 dp for 600, all round numbers. 490 does not divide evenly, so I use 163 dp, which is 489 pixels at that density. A one pixel difference is not worth a fractional constant. That density 3 was the reference is my inference from the numbers, but it is also the choice that changes least on such screens.

Once each case carries a minimum width, it makes sense to name the cases. A small private enum, Form, holds the minimum width and two flags saying whether tv2 and tv1 are shown. I name the flags showTop and showJump, since setData treats the two labels as separate extras and the callback names onTop and onJump describe them better than the view names do. The nested branches then become one function that picks a Form and one that applies the flags.

The selection has to give exactly the same result as the old branches. A tvStr that differs from text_sczx hides both extras, whatever isPriceFragment and position are. A matching tvStr with a nonzero isPriceFragment also hides both, but has the smaller minimum. A matching tvStr with isPriceFragment 0 shows only tv1 at position 0, and both tv2 and tv1 at any other position. Even a negative position goes to the two-extras case, because the old test was a plain comparison with 0. I keep TextUtils.equals for the comparison.

For measuring, I could ask the paint of each TextView for its text width and add them up. That would ignore padding, margins and any divider in the layout, and I would have to repeat the layout's structure in Kotlin. Measuring the view passed to findView with an unspecified spec in both directions lets the layout answer for itself, and children that are GONE are skipped by the standard containers. So findView keeps a reference to that view, in a lateinit property like the TextView fields. A property without an initializer is also safe if BasePop calls findView from its own constructor, which it probably does, since nothing can reset the reference afterwards.

Order matters here. The measurement must come after tv.text is set and after the visibilities of tv1 and tv2 are updated, otherwise it would describe the previous call. One popup instance can go from a case with both extras to one with none, and a stale measurement would leave it too wide. In the new setData the width is therefore the last thing assigned, and the text of each extra is set before its visibility.

Consider a screen of density 3 with tvStr equal to text_sczx, isPriceFragment 0 and position 2. Today this gives width 600 with tv2 and tv1 visible. The new lines choose TOP_AND_JUMP, whose minimum of 200 dp is also 600 pixels, so nothing changes while the three labels need 600 pixels or less. If a longer translation makes the content measure 680 pixels, today's width stays at 600 and the row is 80 pixels short, whereas the new width is 680.

Now take a different label on a screen of density 4 whose content measures 360 pixels. Today the width is 300, which is only 75 dp and 60 pixels too narrow. The new minimum is 100 dp, which is 400 pixels there, so the popup is 400 wide and the label fits. On a density 2 screen the same case drops from 300 to 200 pixels unless the content needs more. That is a visible change, but the popup then has the same dp width as elsewhere.

A very long label could measure wider than the display, so I cap the result at widthPixels from the display metrics. I apply the lower bound first and the cap second, as two calls, because coerceIn throws when its minimum exceeds its maximum, and a very narrow window must not crash the popup. In the capped case the label still has to wrap or be cut off by its own TextView, but the window stays on screen.

The callers need no changes. The contract, collect, price and trade fragments each create a CollectPop and call setData, and the parameter list stays as it is. What I would still check is how they place the popup: one that reads width after setData gets the right value, but one with an offset tuned to an old literal could end up slightly off centre. A new width also takes effect only when the popup is next shown, as PopupWindow has always worked, so I state in the comment on setData that it belongs before showing.

A test on a device or emulator should pin down the four cases first, checking the visibility of tv1 and tv2 for each combination of label, isPriceFragment and position. It should then check that a short label gives the minimum converted by dp2px, that a label longer than the minimum gives a larger width, and that an absurdly long one gives exactly the screen width. Finally, a call with both extras followed by a call with a short plain label should shrink the popup again, which proves that the measurement uses the current content. The layout itself deserves a look too, since a label with a hard-coded width there would measure at that width and not at the width of its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with a main label and up to two extra labels, and passes taps to a CallBack.
  * findView binds the three text views. setData then fills the label, stores the symbol, model,
- * position and image, and picks the popup width and which extras are visible. The listeners set in
- * setValue read those stored fields when tapped, so each tap reports the values from the latest
- * setData call.
+ * position and image, picks which extras are visible and sizes the popup to fit the visible
+ * labels. The listeners set in setValue read those stored fields when tapped, so each tap reports
+ * the values from the latest setData call.
  */
 package com.dorlavan.ex.ui.price
 
@@ -29,6 +29,8 @@
     lateinit var tv1: TextView
     lateinit var tv2: TextView
     lateinit var img: ImageView
+    // The whole popup layout, measured in fittingWidth.
+    private lateinit var popContent: View
     var callback = callback
     /**
      * These default values are replaced by each setData call.
@@ -36,6 +38,17 @@
     private var position = 0
     private var symbol = ""
     private var model = 1
+
+    /**
+     * The cases setData can show. minWidthDp is the narrowest width, longer labels widen the popup.
+     * showTop controls tv2 and showJump controls tv1.
+     */
+    private enum class Form(val minWidthDp: Float, val showTop: Boolean, val showJump: Boolean) {
+        OTHER_LABEL(100f, false, false),
+        LABEL_ONLY(80f, false, false),
+        JUMP(163f, false, true),
+        TOP_AND_JUMP(200f, true, true)
+    }
 
     override fun setValue() {
         tv1.setOnClickListener { callback.onJump() }
@@ -46,11 +59,15 @@
     }
 
     override fun findView(view: View) {
+        popContent = view
         tv = view.findViewById(R.id.tv)
         tv1 = view.findViewById(R.id.tv1)
         tv2 = view.findViewById(R.id.tv2)
     }
 
+    /**
+     * Call this before showing the popup: the width set here applies the next time it is shown.
+     */
     fun setData(
         tvStr: String,
         img: ImageView,
@@ -66,41 +83,31 @@
         this.model = model
         this.position = position
 
-        // When tvStr matches text_sczx and isPriceFragment is 0, position 0 gives width 490 with
-        // only tv1 shown, and other positions give 600 with tv2 and tv1 shown. All other inputs
-        // hide both extras: text_sczx gets 240 and any other text gets 300. Unlike the height,
-        // these widths are not converted with dp2px.
-        if (TextUtils.equals(
-                tvStr,
-                getStringExt(R.string.text_sczx)
-            )
-            && isPriceFragment == 0
-        ) {
-           if (position == 0){
-               width = 490
-               tv2.visibility = View.GONE
-           }else{
-               width = 600
-               tv2.text = getStringExt(R.string.text_zd) + " | "
-               tv2.visibility = View.VISIBLE
-           }
+        val form = formFor(tvStr, position, isPriceFragment)
+        showExtras(form)
+        // Measured last, so that the width matches the texts and visibilities set above.
+        width = fittingWidth(form)
+    }
+
+    private fun formFor(tvStr: String, position: Int, isPriceFragment: Int): Form {
+        if (!TextUtils.equals(tvStr, getStringExt(R.string.text_sczx))) {
+            return Form.OTHER_LABEL
+        }
+        if (isPriceFragment != 0) {
+            return Form.LABEL_ONLY
+        }
+        return if (position == 0) Form.JUMP else Form.TOP_AND_JUMP
+    }
+
+    private fun showExtras(form: Form) {
+        if (form.showTop) {
+            tv2.text = getStringExt(R.string.text_zd) + " | "
+        }
+        if (form.showJump) {
             tv1.text = " | " + getStringExt(R.string.text_bjzx)
-            tv1.visibility = View.VISIBLE
-        } else {
-            if (TextUtils.equals(tvStr, getStringExt(R.string.text_sczx))) {
-                width = 240
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-            } else {
-                width = 300
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-            }
-
-
         }
-
-
+        tv2.visibility = if (form.showTop) View.VISIBLE else View.GONE
+        tv1.visibility = if (form.showJump) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,6 +121,18 @@
     }
 
 
+    /**
+     * Width in pixels that fits the visible labels, at least the form's minimum and at most the
+     * screen width.
+     */
+    private fun fittingWidth(form: Form): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popContent.measure(unspecified, unspecified)
+        return popContent.measuredWidth
+            .coerceAtLeast(dp2px(form.minWidthDp))
+            .coerceAtMost(popContent.resources.displayMetrics.widthPixels)
+    }
+
     override fun setLayout(): Int {
         return R.layout.pop_collect_top
     }
